The analytics Koin module is all or nothing. Anyone who wants only a single logging use case, in a test or a smaller graph, also has to load the platform bindings and the app-wide analytics service. Related loggers are also scattered through the definition list, so it is hard to tell what each one needs.

Organise the analytics definitions into groups by what they depend on, so that code in the same Gradle module can load one group without the platform bindings or the service. Loading `analyticsModule` must still provide everything it provides today, with the same lifetimes.

Today `analyticsModule` is a single `module { }` block. Its first action is `includes(platformAnalyticsModule)`, and then it registers the `analyticsServiceScope` coroutine scope, the app-wide service with its `onClose` hook, and the logging use cases. Whoever passes this value to Koin gets all of that, because there is no smaller unit to load.

Koin builds definitions lazily, so loading the module does not by itself start the service. The cost shows up elsewhere. A test that only wants `LogMixPresetChangeUseCase`, whose single argument is `analytics = get()`, still pulls in the platform bindings. If those bindings supply the analytics sink, which is probable, the test's fake has to override them and depends on load order to win. A check that walks every definition also has to satisfy the service's dependencies before it can say anything about a logger.

The layout hides the dependency structure as well. An existing comment says that the customization, mix-preset and SFX loggers take only the analytics sink, yet the mix-preset factory sits far above that comment, just before `LogOneShotPlayedUseCase`. Likewise `LogPillarOffEventUseCase` needs `LogScenePillarStateChangeUseCase`, but `LogResetDefaultAudioSettingsUseCase` stands between the two. A reader has to reconstruct the groups by hand.

I split the definitions along those dependency lines into five groups: the service with its scope, the content-name lookup, the scene loggers, the pillar loggers, and the customization loggers. `analyticsModule` then becomes a pure composition of the platform bindings and these groups. Its name, type and public visibility stay the same, so existing callers need no change.

The content-name lookup gets its own group because both the scene loggers and the pillar loggers need it. If I left it in the scene group, the pillar group would have to include every scene logger to reach one factory. If I registered the lookup in both groups, the full graph would hold two definitions of the same type, and one would override the other or fail, depending on the override setting. A small shared module avoids both problems.

That means the lookup module is reached twice from `analyticsModule`, once through the scene group and once through the pillar group. Koin flattens included modules into a set before it loads them, so a module instance that is reached by two paths is registered once. This only holds because both groups refer to the same `val`. A function that returned a new module on each call would produce two distinct modules and bring the duplicate definitions back, so I keep the groups as properties.

Declaration order matters here in a way it did not before. Inside a module, definitions are resolved lazily and their order is free. By contrast, `includes(...)` runs while the `module { }` block is evaluated, and top-level properties are initialised from top to bottom. If `analyticsModule` stayed at the top and named groups declared below it, it would read properties that are not yet initialised. So the lookup comes before its two users, `analyticsModule` moves to the end, and the header comment states this rule.

I considered replacing the named-argument factories with Koin's constructor references, which would also shorten the file. That does not solve this problem, because the result would still be one indivisible module. It also asks Koin for every constructor parameter, including any that has a default and is deliberately left out today. The explicit `get()` arguments therefore stay exactly as they are, including in the two factories that move.

Another option is to take `includes(platformAnalyticsModule)` out and let the application list the modules itself. That would break anyone who loads `analyticsModule` alone and relies on the platform bindings arriving with it. Keeping the include in the composed module preserves that contract, while the individual groups stay free of platform bindings.

For the full graph the outcome should not change. With `startKoin { modules(analyticsModule) }`, the present code registers the platform definitions and everything in the block, so `get<LogPillarOffEventUseCase>()` returns a new instance that holds a freshly built `LogScenePillarStateChangeUseCase`. With the groups, the same call finds the same two factories in the pillar group and gives the same result. The service is still a `single` with `onClose { it?.close() }`, so closing Koin still closes it.

The small graph is where the difference shows. Take a Koin application with one test module that binds a fake analytics sink, and ask it for `LogMixPresetChangeUseCase`. Today the test must add `analyticsModule`, which also brings the platform bindings and the service. Afterwards it adds only `customizationAnalyticsModule`, and the logger receives the fake because nothing else competes to provide the sink. Asking that same application for `AppScopeAnalyticsService` fails with Koin's missing-definition error, which is the separation I want.

A group is not self-sufficient in every respect. The pillar loggers still need an observer for the pillar state and an analytics sink from elsewhere, and the lookup needs its `catalogRepository` and `logger`. A group only guarantees the analytics definitions that it owns or includes. I still have to check that no scene logger takes `AppScopeAnalyticsService` itself as a constructor parameter. It probably does not, but if one did, the scene group would need to include the service group.

I make the groups `internal`. The application should keep loading the complete `analyticsModule`, and publishing five more modules would invite other Gradle modules to assemble partial graphs by accident. Tests in the same Gradle module can normally see internal declarations, which covers the main use. If another Gradle module ever needs a single group, widening its visibility is a compatible change.

Tests should pin down three things. Loading `analyticsModule` with fakes for the outside dependencies resolves the service and every logger, and two requests for a logger return different instances while two requests for the service return the same one. The pillar group alone, given fakes for its outside dependencies, resolves `LogPillarOffEventUseCase`, which proves that the lookup arrives through its include. Finally, the full module loads with definition overrides disabled, which confirms that the shared lookup is registered only once, provided the platform bindings have no duplicates of their own.

@@ -1,9 +1,13 @@
 /*
- * Registers the analytics dependency graph with Koin. Platform bindings are included first, and
- * one app-wide analytics service runs on its own background coroutine scope. Each logging use case
- * is built fresh on every request from scene and pillar observers, the content-name lookup and the
- * analytics sink. Because Koin resolves definitions lazily, the order of definitions inside the
- * module does not matter.
+ * Registers the analytics dependency graph with Koin. The definitions are split into groups by what
+ * they depend on: the app-wide service with its background coroutine scope, the content-name
+ * lookup, and the scene, pillar and customization loggers. A group can be loaded without the
+ * others, and analyticsModule combines all of them with the platform bindings. Each logging use
+ * case is built fresh on every request.
+ *
+ * Because Koin resolves definitions lazily, the order of definitions inside a module does not
+ * matter. The order of the modules does: includes() runs while this file's properties are being
+ * initialised, so a module must be declared above every module that includes it.
  */
 package com.evnovel.evnovel.analytics.di
 
@@ -26,11 +30,9 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val analyticsModule = module {
-    // Makes the platform module's definitions resolvable here, so the get() calls below can be
-    // satisfied by either module.
-    includes(platformAnalyticsModule)
-
+// The app-wide service and the scope it runs on, kept apart from the logging use cases so that they
+// can be loaded without it.
+internal val analyticsServiceModule = module {
     // SupervisorJob keeps one failing child coroutine from cancelling the scope or its siblings,
     // and Dispatchers.Default keeps the work off the main thread. The qualifier keeps this scope
     // apart from any other CoroutineScope binding, so only callers that ask for the name receive
@@ -57,8 +59,11 @@
             coroutineScope = get(named("analyticsServiceScope"))
         )
     } onClose { it?.close() }
+}
 
-    // Analytics UseCases
+// The content-name lookup, shared by the scene and pillar groups. It has a module of its own so that
+// neither group has to include the other to reach it.
+internal val contentNameAnalyticsModule = module {
     factory {
         // Factories return a new instance per get(), so each use case below that takes
         // getAnalyticsContentName gets its own lookup rather than a shared one.
@@ -67,6 +72,12 @@
             logger = get()
         )
     }
+}
+
+// Loggers for events that happen within the selected scene.
+internal val sceneAnalyticsModule = module {
+    includes(contentNameAnalyticsModule)
+
     factory {
         LogAmbienceLevelChangeUseCase(
             observeSelectedScene = get(),
@@ -87,11 +98,6 @@
         )
     }
     factory {
-        LogMixPresetChangeUseCase(
-            analytics = get()
-        )
-    }
-    factory {
         LogOneShotPlayedUseCase(
             observeSelectedScene = get(),
             getAnalyticsContentNameUseCase = get(),
@@ -108,18 +114,24 @@
         )
     }
     factory {
+        LogResetDefaultAudioSettingsUseCase(
+            observeSelectedScene = get(),
+            getAnalyticsContentNameUseCase = get(),
+            analytics = get()
+        )
+    }
+}
+
+// Loggers for pillars being switched or changing state.
+internal val pillarAnalyticsModule = module {
+    includes(contentNameAnalyticsModule)
+
+    factory {
         // logScenePillarStateChange is built by the factory for LogScenePillarStateChangeUseCase
         // in this same module.
         LogPillarOffEventUseCase(
             observePillarState = get(),
             logScenePillarStateChangeUseCase = get()
-        )
-    }
-    factory {
-        LogResetDefaultAudioSettingsUseCase(
-            observeSelectedScene = get(),
-            getAnalyticsContentNameUseCase = get(),
-            analytics = get()
         )
     }
     factory {
@@ -129,8 +141,16 @@
             analytics = get()
         )
     }
-    // The customization, mix-preset and SFX loggers take only the analytics sink and have no scene
-    // or session context injected.
+}
+
+// The customization, mix-preset and SFX loggers take only the analytics sink and have no scene or
+// session context injected, so this group includes no other.
+internal val customizationAnalyticsModule = module {
+    factory {
+        LogMixPresetChangeUseCase(
+            analytics = get()
+        )
+    }
     factory {
         LogSceneCustomizationUseCase(
             analytics = get()
@@ -142,3 +162,17 @@
         )
     }
 }
+
+// The complete analytics graph, and the only module the application has to load.
+val analyticsModule = module {
+    // Makes the platform module's definitions resolvable here, so the get() calls in the groups can
+    // be satisfied by the platform module or by any group. The content-name lookup arrives through
+    // the scene and pillar groups, and Koin registers it only once.
+    includes(
+        platformAnalyticsModule,
+        analyticsServiceModule,
+        sceneAnalyticsModule,
+        pillarAnalyticsModule,
+        customizationAnalyticsModule
+    )
+}
